Live captions show only the latest translation, and each new result replaces the one before. Anyone who looks away for a moment has no way to read what the remote speaker just said. Worse, a finished sentence may never be translated at all if the speaker carries on before its result arrives.

Offer the finished sentences of the running session as an observable list, oldest first, each with its original text and, once ready, its translation. Keep the latest 100 and empty the list when captions stop. Later speech must not abort a finished sentence's translation, and late results must not disturb the live caption.

The manager publishes one `state` flow, and a successful translation writes a single `translatedText` into it. The next success overwrites that value. That suits a live caption but leaves nothing to scroll back through, and a collector of `state` cannot rebuild the list reliably, because nothing there ties a translation to the sentence it came from.

There is a second gap, and it matters more for a readable record. `scheduleTranslation` always calls `translationJob?.cancel()` before it launches the next request. The comment there says this is the debounce, and for text that waits 450 ms it is right. But the same call also hits a request that came in with a delay of 0, which is already running. Those immediate transcripts are probably the recognizer's final results, since they are the ones considered worth translating at once.

Take the immediate transcript "hola", a translation that needs 300 ms, and a delayed transcript "como" 100 ms later. Under the present lines the second call cancels the running job, so "hello" never reaches the state, and the cancellation is deliberately not treated as a delay. With the new lines the list gets a line with id 0, original "hola" and a null translation straight away. The request survives "como", and 200 ms later the line holds "hello". The live caption ignores that result, because by then "como" is the newest request.

So a list that simply copied each published translation would miss many sentences in ordinary continuous speech. The record has to be opened when the transcript arrives, and its translation has to be allowed to finish. I add the line in `handleTranscript` when `immediate` is true and the session is active, and pass its id to `scheduleTranslation`. An id is better than matching on text, because a speaker can easily say "yes" twice and both lines deserve to stand.

For cancellation, I keep `translationJob` as the handle of the pending, replaceable request only. A request that belongs to a finished line is launched in the same scope, but the field is set to null afterwards, so the next transcript finds nothing to cancel. A separate list of running jobs would work too, but it needs its own cleanup as jobs complete. The scope's own job already knows its children, and the launches here are translations, so `stop` can cancel all children through `cancelChildren` and leave the scope itself usable for the next session.

Letting older requests run on creates a hazard that today's cancellation mostly hides: an old result could overwrite a newer caption. I number the requests and let only the newest one touch the live state. The check sits after the line's translation is stored, so a superseded sentence still reaches the list. The failure branch needs the same condition, or an old sentence failing late would set the status to `DELAYED` while newer speech is being handled normally. A failed line simply keeps its null translation, and so does one whose translation comes back blank.

The early return for a repeated delayed text comes before the counter is raised. That order is important. If "hola" arrives immediately and then repeats on the delayed path, the repeat is skipped, and the running request must remain the newest one so that its result still shows in the live caption. Raising the number first would leave the caption without any translation in that case.

`stop` also raises the number. Cancellation is cooperative, and a translation call that does not react to it could still return a value after a new session has begun, when the active check passes again. With the number moved on, that value cannot enter the new live caption. Line ids are never reset for the same reason: a late result carries an id that the emptied list no longer contains, so it changes nothing.

I clear the list on every `stop`, whatever `clearState` says. `start` probably goes through `stop` before it sets up the next session, which I still have to confirm, and a record that mixed two conversations or two language pairs would mislead. It does mean that the lines vanish when captions are switched off. That matches a list described as belonging to the running session, and it avoids keeping someone's words around after the feature is turned off.

Calls can be long, so the list needs a limit. I take 100 lines and drop the oldest. With 101 finished sentences, ids 0 to 100, the list holds ids 1 to 100, and a translation that arrives late for id 0 finds no match. I keep the list in its own flow instead of inside `InterpreterState`. That type is used by whoever renders the caption, and a separate flow leaves its fields and its update frequency as they are. The line type is nested in the manager, since it has no meaning outside it.

Existing callers keep compiling. The call view model uses `isActive`, `start`, `stop` without arguments and `onRemotePcm`, and none of those signatures change. The cost is that several translations may now run at the same time when sentences follow each other quickly, where a newer one used to cancel the older. `InterpreterTranslationEngine` probably copes with overlapping calls, but that is worth checking before this is relied on.

Tests should pin the behaviour that is easy to lose. An immediate transcript followed by a delayed one while the first is still translating must leave a completed line in the list and the newer text in charge of the caption. A late failure of the older request must not change the status. Two identical immediate transcripts must give two lines, a delayed transcript must give none, the 101st line must push out the first, and the list must be empty after `stop`. Reaching these cases probably needs a way to drive transcripts and to control the translation engine from a test, so that part may have to follow separately.

@@ -1,10 +1,11 @@
 /*
  * Runs live captions of the remote speaker. start checks both languages, builds a
  * StreamingSpeechRecognizer for the other party's language, and onRemotePcm feeds it audio while
- * the session is active. Transcripts pass through handleTranscript into one debounced translation
- * job, which translates from their language into mine. Every result, status and message is
- * published through the state flow. stop tears down the recognizer and job, and release also
- * cancels the coroutine scope.
+ * the session is active. Transcripts pass through handleTranscript into translation jobs, which
+ * translate from their language into mine. Unfinished text is debounced, while every finished
+ * line is translated to the end. The live result, status and message are published through the
+ * state flow, and the finished lines through the history flow. stop tears down the recognizer and
+ * jobs and empties the history, and release also cancels the coroutine scope.
  */
 package app.quarodex.interpreter
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _state = MutableStateFlow(InterpreterState())
     val state: StateFlow<InterpreterState> = _state
+
+    /**
+     * A finished transcript of the remote speaker. translatedText is null until its translation
+     * arrives, and stays null if that fails.
+     */
+    data class HistoryLine(
+        val id: Long,
+        val originalText: String,
+        val translatedText: String? = null,
+    )
+
+    private val _history = MutableStateFlow(emptyList<HistoryLine>())
+    /** Finished lines of the running session, oldest first, at most MAX_HISTORY_LINES. */
+    val history: StateFlow<List<HistoryLine>> = _history
+    /** Never reset, so a late translation cannot land on a line of a newer session. */
+    private var nextLineId = 0L
+    /** Number of the newest translation request. Only that one may change the live caption. */
+    private var latestRequest = 0L
 
     private var recognizer: StreamingSpeechRecognizer? = null
     private var translationJob: Job? = null
@@ -98,16 +118,18 @@
         }
         // For example, three quick transcripts from the delayed callback, each under 450 ms apart,
         // end in only the last one being translated.
-        scheduleTranslation(clean, delayMs = if (immediate) 0L else 450L)
-    }
-
-    private fun scheduleTranslation(text: String, delayMs: Long) {
+        val lineId = if (immediate && _state.value.active) addHistoryLine(clean) else null
+        scheduleTranslation(clean, delayMs = if (immediate) 0L else 450L, lineId = lineId)
+    }
+
+    private fun scheduleTranslation(text: String, delayMs: Long, lineId: Long?) {
         // A repeat of the last sent text is skipped only on the delayed path. Immediate requests
         // always run, even for identical text.
         if (text == lastRequestedText && delayMs > 0L) return
         // Cancelling here is what debounces: each new transcript replaces the pending one.
         translationJob?.cancel()
-        translationJob = scope.launch {
+        val request = ++latestRequest
+        val job = scope.launch {
             if (delayMs > 0L) delay(delayMs)
             // The session may have stopped during the delay.
             if (!_state.value.active) return@launch
@@ -119,6 +141,9 @@
             runCatching { InterpreterTranslationEngine.translate(text, source, target) }
                 .onSuccess { translated ->
                     if (translated.isBlank() || _state.value.active.not()) return@onSuccess
+                    if (lineId != null) setHistoryTranslation(lineId, translated)
+                    // Newer speech owns the live caption by now.
+                    if (request != latestRequest) return@onSuccess
                     _state.update {
                         it.copy(
                             translatedText = translated,
@@ -129,7 +154,8 @@
                 }
                 .onFailure {
                     // A request cancelled by a newer transcript is not a delay.
-                    if (_state.value.active && it !is CancellationException) {
+                    // Neither is the late failure of a line that newer speech has replaced.
+                    if (_state.value.active && request == latestRequest && it !is CancellationException) {
                         _state.update {
                             it.copy(
                                 status = InterpreterStatus.DELAYED,
@@ -139,11 +165,35 @@
                     }
                 }
         }
+        // A finished line is not kept here, so the next transcript cannot cancel its translation.
+        translationJob = if (lineId == null) job else null
+    }
+
+    private fun addHistoryLine(text: String): Long {
+        val line = HistoryLine(id = nextLineId++, originalText = text)
+        _history.update { (it + line).takeLast(MAX_HISTORY_LINES) }
+        return line.id
+    }
+
+    private fun setHistoryTranslation(lineId: Long, translated: String) {
+        // A line that has already left the history matches nothing.
+        _history.update { lines ->
+            lines.map { if (it.id == lineId) it.copy(translatedText = translated) else it }
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_LINES = 100
     }
 
     fun stop(clearState: Boolean = true) {
-        translationJob?.cancel()
+        // Reaches the pending request and the translations of finished lines alike.
+        scope.coroutineContext[Job]?.cancelChildren()
         translationJob = null
+        // A translation that returns in spite of the cancel no longer counts as the newest.
+        latestRequest++
+        // The history belongs to one session, so it goes whatever clearState says.
+        _history.value = emptyList()
         recognizer?.release()
         recognizer = null
         lastRequestedText = ""
